When a recording is playing and the user taps "about" in the video toolbar, its detail always opens without a playable programme. The same recording opened from the recorded list gets playback whenever it is still inside its channel's archive window. The two ways into one recording should give the same detail.

The archive decision also assumes that the recording entry and its channel are always found. If either is missing while a playable programme exists, opening the detail crashes instead of simply opening it without playback.

The presenter has two paths into a recording's detail. The first is openDetailForRecorded(long id), which the recorded view presenter calls through the parent-listener interface. It loads the recording's Epg with getEpgFromRecordedById and the channel for epg.channelId. It takes the current time in seconds, loads the playable programme with getRealEpgFromRecordedById, and passes realEpg.id to the activity only when the recording started inside the channel's archive window. Otherwise it passes -1. The second path is aboutClick. The activity calls it from the video toolbar, and it uses the id and idType remembered by showToolbar. For ID_RECORDED, that branch calls view.openDetailForRecorded(id, -1) directly and never asks whether the recording can still be played.

As a result, the detail for one recording depends on where the user came from. Take a channel with archiveBack 24 and a current time of 1,000,000 seconds. The window starts at 1,000,000 minus 86,400, which is 913,600. A recording that started at 950,000 lies inside it. From the recorded list, the detail opens with realEpg.id as its play id. From the toolbar "about" action on that same recording, it opens with -1. Because the toolbar is shown while something is playing, that is exactly the moment the user most expects the detail to play.

The archive check has a second weakness. The condition reads realEpg != null && epg.startTimestamp > currentTime - (channel.archiveBack * 60 * 60) && epg.startTimestamp < currentTime. The comment above the channel lookup already admits that a recording which is no longer stored has no entry. In that case epg is null and channel is null too. The condition relies on realEpg also being null then, so that short-circuiting stops evaluation before epg is dereferenced. If the model can return a playable programme for an id whose recording entry has gone, epg.startTimestamp throws. The same happens if the recording exists but getChannel no longer knows its channel, for example after a sync drops the channel. Then channel.archiveBack throws. Whether those combinations actually arise depends on the model and still has to be checked. The presenter should not depend on it either way.

I want one place that answers a single question: which programme id, if any, may this recording's detail play? I will put that logic in a private method, getPlayableIdForRecorded(long id). It returns realEpg.id when everything is known and the start lies in the window. It returns -1 in every other case. openDetailForRecorded then becomes a single call, view.openDetailForRecorded(id, getPlayableIdForRecorded(id)). The ID_RECORDED branch of aboutClick calls openDetailForRecorded(id) instead of going straight to the view, so the toolbar and the list share the decision.

I considered two alternatives and rejected both. One was to copy the archive check into aboutClick. That would leave two copies of a fragile condition. The other was to give the activity's detail screen the job of working out playability. The activity only receives ids. The presenter already owns the model access and already makes this decision for the list path, so the presenter is the right place.

Inside the new method, the lookups run in an order that allows an early return at each gap. It fetches realEpg first, because without a playable programme there is nothing to decide. Then it fetches the recording's epg, then the channel, and each missing piece returns -1 immediately. Only then does it take the current time in seconds and compare. The original code looked up epg and channel before realEpg. These are plain getters on the model, so the new order changes nothing observable beyond the missing-data cases.

I will move the window comparison itself into a small static helper, isInsideArchiveWindow(Epg, Channel, long). It keeps the exact bounds of today's condition. The start must be strictly greater than currentTime minus the archive depth and strictly less than currentTime. A programme that starts exactly on the window's edge or exactly now stays unplayable, as it is today. A channel with archiveBack 0 gets an empty window, so nothing on it is playable, also as today.

Two named constants replace the bare numbers. NO_PLAY_ID (-1) stands for the value passed when the detail should open without playback. SECONDS_PER_HOUR states that archiveBack is counted in hours while timestamps are in seconds. Because SECONDS_PER_HOUR is a long, the multiplication now happens in long arithmetic. For any realistic archive depth the result is the same. For an absurdly large depth the old product could overflow if archiveBack is an int, and now it cannot. I will keep the literal -1 arguments elsewhere in the file, such as openDetail(long) and the broadcast branch of aboutClick. Those mean "unknown channel" as well as "no play id", and renaming them is not part of this task.

Callers will notice two differences. First, aboutClick on a recording that is still inside its channel's archive window now opens the detail with realEpg.id instead of -1. Second, openDetailForRecorded, reached from either path, no longer throws when the recording entry or its channel is missing while a playable programme exists. It opens the detail with -1 in that case. Everything else stays as it was. Recordings outside the window still get -1, the broadcast branch of aboutClick still calls openDetail(-1, id, -1, ""), and aboutClick still does nothing when id or idType is not above 0.

A second worked example covers the lower bound. With the same channel and a current time of 1,000,000, a recording that started at 900,000 lies below 913,600. Both before and after the change, the list path passes -1. The toolbar path passes -1 today because it never checks, and it passes -1 afterwards because the check fails. The two paths now agree for the right reason.

Some comments need updating. The class header says the presenter decides playability for "a recording's detail". It should now say that the toolbar's about action and the recorded list share that decision, and that missing data means no playback. The example comment in aboutClick says that ID_RECORDED "opens the recorded detail". I will extend it to say the detail gets the same playable id as from the list. The old comment inside openDetailForRecorded about unstored recordings moves with the lookup into the new method. The comment about passing the playable id or -1 stays next to the remaining view call.

The activity calls aboutClick without arguments and reads nothing back, so nothing outside this class has to change. The parent-listener method openDetailForRecorded(long) keeps its signature. The new helpers are private, so no sibling presenter sees a different surface. showToolbar and hideVideoToolbar still manage id and idType exactly as before, and their comments remain true.

A test should use a model stub with archiveBack 24 and a fixed clock. It should check that openDetailForRecorded and aboutClick, after showToolbar with ID_RECORDED, both hand the activity realEpg.id for a start inside the window. Both should hand it -1 for starts at or below the window start and at or after the current second. Further cases should give the stub a playable programme but a null recording entry, and then a recording whose channel lookup returns null. In each case the activity should receive -1 and nothing should throw. A last case should confirm that the broadcast branch of aboutClick still produces openDetail(-1, id, -1, "").

@@ -3,7 +3,9 @@
  * view presenters to MainActivity. It chooses between the tablet and phone playback paths. It
  * remembers the id and type of the item shown in the video toolbar so that aboutClick can open the
  * matching detail. It decides whether a recording's detail gets a playable programme id by
- * checking the channel's archive window. On construction it registers its model events and sends
+ * checking the channel's archive window; the toolbar's about action and the recorded list share
+ * that decision, and a recording whose entry or channel is missing opens without playback. On
+ * construction it registers its model events and sends
  * the user to authentication when no secure pairing code is stored.
  */
 package tv.melnolia.android.presenter.screen;
@@ -46,6 +48,16 @@
     private int idType = -1;
 
     /**
+     * Play id handed to a recorded detail that should open without playback.
+     */
+    private static final long NO_PLAY_ID = -1;
+
+    /**
+     * A channel's archiveBack is counted in hours, programme timestamps in seconds.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    /**
      * Read from resources, separately from the base class's DI tablet flag.
      */
     private boolean isTablet = DI.i().getApp().getResources().getBoolean(R.bool.is_tablet);
@@ -196,12 +208,13 @@
 
     public void aboutClick() {
         // Example: with id 42 and idType ID_BROADCAST the call is openDetail(-1, 42, -1, ""), and
-        // ID_RECORDED opens the recorded detail; any other type, or a value of -1, does nothing.
+        // ID_RECORDED opens the recorded detail with the same playable programme id the recorded
+        // list would give it; any other type, or a value of -1, does nothing.
         if (id > 0 && idType > 0) {
             if (idType == VideoFragment.ID_BROADCAST) {
                 view.openDetail(-1, id, -1, "");
             } else if (idType == VideoFragment.ID_RECORDED) {
-                view.openDetailForRecorded(id, -1);
+                openDetailForRecorded(id);
             }
         }
     }
@@ -209,20 +222,36 @@
 
     @Override
     public void openDetailForRecorded(long id) {
+        // Passes the playable programme id, or NO_PLAY_ID so the detail opens without playback.
+        view.openDetailForRecorded(id, getPlayableIdForRecorded(id));
+    }
+
+    /**
+     * Returns the id of the programme that the recording with the given id may play, or
+     * NO_PLAY_ID when there is none: no playable programme exists, the recording is no longer
+     * stored, its channel is unknown, or it lies outside the channel's archive window.
+     */
+    private long getPlayableIdForRecorded(long id) {
+        Epg realEpg = DI.i().getModel().getRealEpgFromRecordedById(id);
+        if (realEpg == null) return NO_PLAY_ID;
         Epg epg = DI.i().getModel().getEpgFromRecordedById(id);
         // A recording no longer stored has no entry; its detail opens with nothing to play.
-        Channel channel = epg == null ? null : DI.i().getModel().getChannel(epg.channelId);
+        if (epg == null) return NO_PLAY_ID;
+        Channel channel = DI.i().getModel().getChannel(epg.channelId);
+        // Without its channel the archive window is unknown, so nothing is offered for playback.
+        if (channel == null) return NO_PLAY_ID;
         // Converted to seconds so it can be compared with the programme's startTimestamp.
         long currentTime = System.currentTimeMillis() / 1000;
-        Epg realEpg = DI.i().getModel().getRealEpgFromRecordedById(id);
-        // the programme must still lie inside the channel's archive window
-        if (realEpg != null && epg.startTimestamp > currentTime - (channel.archiveBack * 60 * 60) && epg.startTimestamp < currentTime) {
-            // Passes the playable programme id, while the else branch passes -1 so the detail
-            // opens without playback.
-            view.openDetailForRecorded(id, realEpg.id);
-        } else {
-            view.openDetailForRecorded(id, -1);
-        }
+        return isInsideArchiveWindow(epg, channel, currentTime) ? realEpg.id : NO_PLAY_ID;
+    }
+
+    /**
+     * True when the programme started before currentTime but after the oldest moment the
+     * channel's archive still keeps; both bounds are exclusive and currentTime is in seconds.
+     */
+    private static boolean isInsideArchiveWindow(Epg epg, Channel channel, long currentTime) {
+        long archiveStart = currentTime - channel.archiveBack * SECONDS_PER_HOUR;
+        return epg.startTimestamp > archiveStart && epg.startTimestamp < currentTime;
     }
 
     @Override
